The paged list base class decides the end of paging with a hard-coded 20. A screen whose endpoint uses another page size cannot page correctly. If it returns 10 per page, load-more stops after the first page. If it returns 50, load-more never stops on a full page.

Screens whose server reports a total record count also cannot use it. When the total is an exact multiple of the page size, the list makes one more request that comes back empty.

Subclasses should be able to declare their page size and optionally pass the server's total. Existing screens must behave exactly as today.

Today `bindListData(List<T> records)` does the usual work. It stops both spinners, shows the empty state or the content, and replaces or appends rows depending on `pageIndex`. Then it calls `adapter.loadMoreEnd()` when `records == null || records.size() < 20`.

That 20 is the only knowledge the class has of how big a page is. It appears nowhere else, and no subclass can change it. The header comment states the same rule: a page with fewer than 20 records ends load-more.

The fixed number causes two separate problems.

The first is a mismatch with the server. If a screen's `loadData` asks for 10 records per page, every full page has 10 records. That is below 20, so load-more ends after page 1 and the rest of the list can never be reached. If the screen asks for 30, a short final page of 25 still counts as "full", so load-more stays on. The next request comes back empty and only then ends it.

The second problem remains even when the server pages by 20. The short-page heuristic cannot tell a full last page from a full middle page. Take a list of exactly 40 records. Page 1 returns 20 and page 2 returns 20, so load-more stays on. Page 3 is requested, returns nothing, and only the empty result ends paging. Many list endpoints already report a total. Screens that have it should be able to use it and skip that wasted round trip.

I want one hook for the page size and one optional way to pass the total. The page size becomes an overridable `getPageSize()`. Its default returns a private constant of 20, so every current subclass keeps the same end-of-paging rule.

I make it a method and not a constructor argument or a setter. That fits how the class already lets subclasses customise behaviour: `getColumnCount()` and `isLoadMoreDisabled()` are both overridable hooks with defaults. A subclass that pages by 10 simply overrides it.

The method is protected, so the subclass can also read it inside `loadData` and send the same number to its presenter. The request size and the end check then cannot drift apart. I state that expectation in the method's doc comment, because the base class cannot enforce it. It never builds the request itself.

For the total I keep `bindListData(List<T> records)` exactly as callers use it today. Several screens call `bindListData(list)` directly. That entry point now delegates to a new two-argument `bindListData(records, total)` and passes a protected `UNKNOWN_TOTAL` of -1.

All the existing body moves into the two-argument method unchanged: finishing the refresh, `loadMoreComplete()`, empty and content states, and `setNewData` versus `addData`. Only the final end-of-paging condition changes. I pull it into a private `isLastPage(records, total)` so the rule lives in one readable place next to its examples. The old inline comment about page 1 with 20 records and page 2 with 7 becomes the doc comment of that helper, extended to cover the total case.

The rule in `isLastPage` is as follows. A null or empty page always ends load-more. With a non-negative total, it ends once `adapter.getData().size()` has reached the total. Otherwise it ends when the page is shorter than `getPageSize()`.

The total check runs after the rows have been added. On page 1 the adapter therefore holds exactly this page, because `setNewData` replaced everything. On later pages it holds everything loaded so far.

`getData()` is a standard accessor of `BaseQuickAdapter`, a library the class already uses throughout. `bindListData` only runs inside its `null != adapter` guard, so calling it there is safe.

Some examples, with no total and the default size:

- Page 1 with 20 records keeps load-more on, exactly as now.
- Page 2 with 7 records is appended and ends it, exactly as now.
- A null result ends it, as now.

Now with a total. The server reports 40, and page 1 brings 20. The adapter holds 20, which is below 40, so paging continues. Page 2 brings 20 more. The adapter holds 40, and load-more ends without asking for page 3. Under the current lines, that page 3 request would be made.

With a total of 0 and an empty page 1, the screen shows the empty state and load-more ends, the same outcome as today.

I keep "empty page always ends" ahead of the total check on purpose. Suppose a server overstates its total, or records are deleted between requests. The adapter might never reach the total. Because `onLoadMore` increments `pageIndex` on every trigger, the list would then keep requesting ever higher pages. An empty page stopping paging outright rules that out.

The reverse case is a total smaller than what is already shown, say after deletions on the server. The `>=` comparison ends paging rather than waiting for equality.

A non-positive `getPageSize()` is not something I want to forbid loudly. With it, `records.size() < getPageSize()` is never true, so only an empty page ends paging. That is a reasonable fallback, and I document it instead of throwing.

Nothing else in the class needs to change. `showError` still steps `pageIndex` back and calls `loadMoreFail()`, and refresh still resets to page 1. Screens that disable load-more never reach a second page, so whatever `loadMoreEnd` does there stays as today. The header comment needs mending, since it still promises that fewer than 20 records ends load-more. I rewrite it to describe the three ways paging now ends.

A test should cover several cases:

- With the default size, 20 records keep load-more on and 19 end it, pinning the unchanged behaviour for existing screens.
- A subclass overriding the size to 10 keeps load-more on for a page of 10.
- With a total of 40, the second page of 20 ends load-more.
- With a total of 100 but an empty later page, load-more still ends.
- The one-argument call and a call passing `UNKNOWN_TOTAL` behave identically.

@@ -4,7 +4,9 @@
  * loading recycler view, the refresh layout, the adapter and loadData(pageIndex), then report
  * results through bindListData or failures through showError. pageIndex is the shared state:
  * refresh resets it to 1, load-more increments it before loading, and a failed later page steps it
- * back. A page with fewer than 20 records ends load-more.
+ * back. Load-more ends on an empty page, on a page shorter than getPageSize() (20 unless a
+ * subclass overrides it), or, when the caller reports the server's total, once the adapter holds
+ * that many rows.
  */
 package com.norvatro.appsign.common.base.mvp.view.activity;
 
@@ -39,6 +41,14 @@
      * One-based; page 1 means replace the list, any higher page means append.
      */
     private int pageIndex = 1;
+    /**
+     * Records per page when a subclass does not override getPageSize().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Passed as the total when the server does not report how many records exist.
+     */
+    protected static final int UNKNOWN_TOTAL = -1;
 
     private void setupLayoutManager() {
         // Two or more columns switch to a grid; otherwise it is a vertical list.
@@ -91,6 +101,16 @@
         return false;
     }
 
+    /**
+     * Number of records the server returns for a full page. Subclasses whose endpoint pages by a
+     * different size override this and should send the same value in loadData, otherwise a full
+     * page can be mistaken for the last one. When this is not positive only an empty page ends
+     * load-more.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected abstract ZTBLoadingRecyclerView getLoadingRecyclerView();
 
     protected abstract SmartRefreshLayout getRefreshLayout();
@@ -143,6 +163,18 @@
      * @param records 查询出来的数据
      */
     protected void bindListData(List<T> records) {
+        bindListData(records, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Binds one page like bindListData(List) and also uses the server's total record count to
+     * decide when load-more ends, which avoids one extra empty request when the total is an exact
+     * multiple of the page size.
+     *
+     * @param records 查询出来的数据
+     * @param total   total number of records on the server, or UNKNOWN_TOTAL
+     */
+    protected void bindListData(List<T> records, int total) {
         if (null != adapter && null != recyclerView) {
             if (refreshLayout != null) {
                 // Both spinners are stopped whatever the result is.
@@ -165,12 +197,26 @@
                     }
                 }
             }
-            // Page 1 with 20 records keeps load-more on; page 2 with 7 records is appended and
-            // load-more ends. A null result also ends it.
-            if (records == null || records.size() < 20) {//不足一页（20条）视为没有更多
+            if (isLastPage(records, total)) {
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * With the default page size of 20 and no total, page 1 with 20 records keeps load-more on and
+     * page 2 with 7 records ends it. With a total of 40, page 2 with 20 records ends it because the
+     * adapter then holds 40 rows. A null or empty page always ends it, so a total that the server
+     * overstates cannot keep requesting pages forever.
+     */
+    private boolean isLastPage(List<T> records, int total) {
+        if (records == null || records.isEmpty()) {
+            return true;
+        }
+        if (total >= 0) {
+            return adapter.getData().size() >= total;
+        }
+        return records.size() < getPageSize();//不足一页视为没有更多
     }
 
     protected abstract void bindViews();
